When the request for the doctor's profile fails after login or registration, nothing happens. The loading dialog stays up, the main screen never opens, and the doctor has to leave the screen and start again, even if the network only dropped for a moment.

A failed profile request should be tried again a small, fixed number of times with a short pause between tries. If it still fails, the app should go on to the main screen without a fresh profile. A doctor who has already closed the login screen by then should not be pulled into the main screen by a late failure.

The cause is plain in `errorResult`: its body is empty. `start` shows the loading dialog on a `BaseActivity`, hands this object to `getDrInfo` as the listener, and then depends entirely on a reply. A successful reply leads on to `MainActivity`, as the class comment says. A failed one lands in a method that does nothing, so the dialog stays and no further request is sent.

For the person logging in this is about the worst moment to fail silently. Both places that use this class simply build it with an activity and call `start()`, with no callback or result to react to. The screens that launch it therefore cannot learn of the failure from this object, and the recovery has to live here.

The smallest remedy would be to call `gotoMain` straight from `errorResult`. That frees the user, but it skips saving the profile and the IM user record because of one dropped packet. A freshly registered doctor probably has no earlier profile stored, so the main screen would have little to show. A brief outage is the likeliest cause of a failure here, and asking again is cheap, so I want a couple of retries first and the main screen only as the fallback.

I also considered a dialog asking whether to retry or continue. It needs new wording and new strings, and it puts a question to someone who only wants to get in. A setter for the retry count is possible too, but neither caller has a reason to pick a different number, so two private constants are enough: `PROFILE_RETRIES` at 2 and `PROFILE_RETRY_DELAY_MS` at 1500. The pause matters, because an immediate repeat would most likely hit the same outage.

Take a request that fails once and then succeeds. Today the first failure enters the empty method and that is the end: one request, dialog still up. With the new behaviour `profileRetriesLeft` starts at 2, the failure takes it to 1, and after 1500 ms the profile is requested again with the same listener. The success reply then arrives in `successResult` exactly as it would have the first time, and the user only sees the loading dialog for a little longer.

Now take a request that fails every time. Today that is again a single request and a stuck dialog. In the new flow the counter goes from 2 to 1 to 0, and the third failure finds nothing left and calls `gotoMain`. That makes three requests in all, with 3000 ms of deliberate pauses on top of however long each request takes to fail. If network timeouts are long, the total wait grows with them, which is a good reason to keep the count at two.

The pause opens a window in which the doctor may press back. The weak reference alone does not cover that, since a finished activity can stay reachable for a while before it is collected. So I check for both a null activity and `isFinishing()`, once when the failure arrives and again when the delayed retry runs. In either case the class stops quietly and opens nothing. The success path keeps its present behaviour; I am only deciding what a failure does.

The delayed task holds this object, but this object holds the activity only weakly, so waiting 1500 ms does not keep a closed screen alive. I bind the handler to the main looper, so the retry runs on the main thread whichever thread reports the failure. The counter is set in `start` just before the first request, so calling `start` again on the same object gets a full set of retries. The retry repeats only the profile request and not the rest of `start`, so the do-not-disturb query is not sent again.

I do not filter on `requestType` in `errorResult`. This object is passed as listener only for the profile request, and a filter would bring back the stuck dialog if a failure ever carried a different or null type. One thing still to check is whether a rejected session also arrives through this method. If it does, retrying is pointless but harmless, and the main screen probably deals with an invalid login itself.

Tests should pin down four things with a fake profile service: one failure followed by success sends exactly two requests and saves the profile; three failures send exactly three requests and open `MainActivity` once; a failure on a finishing activity sends nothing more and opens nothing; and an activity that finishes during the pause gets no second request. The class comment speaks only of success today, so it should also say what happens on failure.

@@ -2,14 +2,18 @@
  * After a doctor logs in or registers, start queries the do-not-disturb setting in parallel and
  * then either opens MainActivity directly or first fetches the doctor's profile. This object is
  * itself the listener for the profile request: on success it saves the profile and an IM user
- * record built from it, then opens MainActivity and finishes the other activities. The activity is
- * held weakly, so each step checks it and returns quietly once it has been collected.
+ * record built from it, then opens MainActivity and finishes the other activities; on failure it
+ * asks again a few times and then opens MainActivity without a fresh profile. The activity is held
+ * weakly, so each step checks it and returns quietly once it has been collected. A failure is also
+ * dropped quietly once the activity is finishing.
  */
 package com.ixrelor.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.welletix.action.IMActionUtil;
@@ -39,6 +43,17 @@
      */
     private WeakReference<Activity> activityWR;
 
+    /** How many more times a failed profile request is sent before giving up on it. */
+    private static final int PROFILE_RETRIES = 2;
+
+    /** Pause before each retry, so that a short network drop has time to pass. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1500;
+
+    /** Retries still allowed for the current profile request; start sets it afresh. */
+    private int profileRetriesLeft;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DownLoadUtil(Activity activity) {
         activityWR = new WeakReference<>(activity);
     }
@@ -75,7 +90,8 @@
                 ((BaseActivity) activity).showLoadDialog();
 
             // The reply comes back to successResult or errorResult on this object, which is why
-            // the loading dialog is shown just before.
+            // the loading dialog is shown just before. It stays up while errorResult retries.
+            profileRetriesLeft = PROFILE_RETRIES;
             DoctorAPI.getInstance().getDrInfo(this);
         }
     }
@@ -154,7 +170,33 @@
 
     @Override
     public void errorResult(Serializable data, String requestType, int status, int code) {
-
+        // Only the profile request reports to this object, so any failure here is a failed profile.
+        if (isScreenGone())
+            return;
+
+        if (profileRetriesLeft > 0) {
+            profileRetriesLeft--;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have closed the screen during the pause.
+                    if (isScreenGone())
+                        return;
+                    DoctorAPI.getInstance().getDrInfo(DownLoadUtil.this);
+                }
+            }, PROFILE_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Out of retries: go on without a fresh profile, as after a null reply. gotoMain also
+        // hides the loading dialog.
+        gotoMain();
+    }
+
+    /** True once the activity has been collected or is finishing. */
+    private boolean isScreenGone() {
+        Activity activity = activityWR.get();
+        return activity == null || activity.isFinishing();
     }
 
 }
